Storing a body part costs far more small writes than the data calls for. The header block goes to the attachment file one header at a time, plus a separate write for the closing blank line. Bodies are copied in 1024-byte steps, and the temporary copy receives every short read as its own write. For large attachments or many small messages, this is avoidable overhead on each part handled. Please reduce the number of writes substantially. The bytes stored must stay identical, and header problems that are tolerated today must remain tolerated.

The cost here is in how often the code touches a file, not in how much it computes. `writeHeaderBlock` hands each header to `writeHeader`, which formats it, encodes it and writes it straight to the stream it was given. `writeLineEnd` then adds two more bytes in a write of their own. That stream is probably a plain file stream, so each of these calls is likely a trip to the operating system for a few dozen bytes.

The body copy has the same trouble on a larger scale. `copyToTempFile` passes `copyBufferSize`, which is 1024, to `IoUtils.copy`, and every block goes through a `ComponentOutputStream` to two targets: the temporary file and the stream that holds the headers. The constant is shared, so any other copy in the class that uses it should benefit from a larger value too. I take 8192, which is two of the 4096-byte chunks declared just above it. `chunkSize` itself stays alone, because it is a transfer setting and not a local buffer.

For the headers I collect the whole block in a `ByteArrayOutputStream` and write it out once with `writeTo`. The obvious alternative is a `BufferedOutputStream` around the destination, but that moves failures. Today a failed header write is swallowed inside `writeHeader`; with a buffer it could surface later, during the body or at a flush, where nothing swallows it. Building the block in memory lets me keep one tolerant write at the end. Each header is still encoded separately inside its own try, so a header that cannot be formatted is skipped without losing its neighbours, and the encoded bytes are the same.

There is one branch to preserve carefully. When `Flags.state` is nonzero, the method returns after the first header and never writes the blank line. With no headers at all, the loop body does not run and the blank line is written whatever the state is. I track whether the loop was left early and append `lineEnd` only if it was not, then send the block in either case. The second check of `state` in the loop can never be reached with a nonzero value, so it has no behaviour to carry over.

A larger copy buffer alone does not help when the part's input stream returns less than it is asked for, which any `InputStream` is allowed to do. So I also put a `BufferedOutputStream` in front of the temporary file. It has to be flushed after the copy and before the method returns, since the caller probably measures or reads that file next. The flush sits inside the try, so a full disk still raises an exception and is not lost in `closeQuietly`. The header stream stays unbuffered for the body: its `Entry` is created with `true` where the temporary file has `false`, which probably marks its errors as tolerable, and a delayed flush would complicate that.

Take a part with six headers and a state of zero. The present code issues seven writes for the header block, six for headers and one for the line end; the new code issues one, with the same content. For a body of 100,000 bytes whose reads fill the buffer, copying takes 98 blocks at 1024 and 13 at 8192, for each of the two targets. If the source instead yields 1000 bytes per read, the temporary file gets 100 writes today. With the buffer it gets 13, because eight reads fit before the ninth forces the contents out.

The price is modest: a small array for the headers and up to two 8192-byte buffers while a temporary copy is made. One difference remains if the header enumeration itself throws partway: the headers before it are no longer in the file. The exception still propagates, so the operation fails as it does now.

Tests should compare the stored bytes for a part with several headers, for one with no headers, and for a nonzero state. A counting stream can pin the single header write, and one that throws on write should still leave the header step silent. For the temporary copy, a body whose length is not a multiple of 8192, read from a source that returns short reads, should come back complete; that catches a missing flush.

@@ -6,6 +6,8 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.Preconditions;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +25,8 @@
     private static final byte[] lineEnd = new byte[]{(byte) 13, (byte) 10};
     private static final long maxInlineSize = 104857600;
     private static final int chunkSize = 4096;
-    private static final int copyBufferSize = 1024;
+    private static final int copyBufferSize = 8192;
+    private static final int headerBlockSize = 1024;
 
     public static BodyPartWriter create(File directory, File workingDirectory) throws Exception {
         FileUtils.createDirectories(workingDirectory);
@@ -132,14 +135,22 @@
         }
     }
 
+    // Collects the headers in memory so that the whole block reaches the stream in a single write.
     private void writeHeaderBlock(MimeBodyPart bodyPart, OutputStream outputStream) throws Exception {
         int state = Flags.state;
+        ByteArrayOutputStream headerBlock = new ByteArrayOutputStream(headerBlockSize);
+        boolean complete = true;
         for (Enumeration<Header> iterator = bodyPart.getAllHeaders(); iterator.hasMoreElements(); ) {
-            writeHeader(iterator.nextElement(), outputStream);
-            if (state != 0) return;
-            if (state != 0) break;
-        }
-        writeLineEnd(outputStream);
+            appendHeader(iterator.nextElement(), headerBlock);
+            if (state != 0) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            headerBlock.write(lineEnd);
+        }
+        writeBlock(headerBlock, outputStream);
     }
 
     private File copyToTempFile(MimeBodyPart bodyPart, OutputStream headerOutputStream) throws Exception {
@@ -150,10 +161,13 @@
             tempFile = File.createTempFile(strings[2], strings[1], directory);
             inputStream = bodyPart.getInputStream();
             fileOutputStream = new FileOutputStream(tempFile);
-            Entry fileEntry = new Entry(fileOutputStream, false);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, copyBufferSize);
+            Entry fileEntry = new Entry(bufferedOutputStream, false);
             Entry headerEntry = new Entry(headerOutputStream, true);
             ComponentOutputStream componentOutputStream = new ComponentOutputStream(fileEntry, headerEntry);
             IoUtils.copy(inputStream, componentOutputStream, copyBufferSize);
+            // Flush here, as closeQuietly would hide a failed write.
+            bufferedOutputStream.flush();
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(fileOutputStream);
@@ -192,17 +206,17 @@
         }
     }
 
-    private void writeHeader(Header header, OutputStream outputStream) {
+    private void appendHeader(Header header, ByteArrayOutputStream headerBlock) {
         try {
             byte[] encodedHeader = HeaderFormatter.formatLine(header.getName(), header.getValue()).getBytes(charset);
-            outputStream.write(encodedHeader);
+            headerBlock.write(encodedHeader);
         } catch (Exception ignored) {
         }
     }
 
-    private void writeLineEnd(OutputStream outputStream) {
-        try {
-            outputStream.write(lineEnd);
+    private void writeBlock(ByteArrayOutputStream block, OutputStream outputStream) {
+        try {
+            block.writeTo(outputStream);
         } catch (Exception ignored) {
         }
     }
